Building a device record for a new unit of a known model is awkward today. The builder knows only the values passed to it, so whoever has a full description of the model must repeat each value by hand, and any value forgotten is silently null. Copying the description instead also copies its SEID. The builder should accept a template device and use its values for whatever the caller leaves null or empty. The SEID must never come from the template, and a template's OS version must not end up beside a different OS. Builds without a template stay as they are.

The builder today has one source of values, the private device that the chain writes into, and build() returns from(device). Whatever the caller does not mention is therefore null in the result. That is reasonable for a device described from scratch, but much of what this class holds, such as image, sku or type, is the same for every unit of a model. A caller who already has that description as a SeDevice has no way to hand it to the builder.

The other tool at hand is from, which gives a copy of the given device. It carries everything over, SEID included, so the copy claims to be the same secure element until somebody overwrites that value. The personalization handlers do precisely this: they copy the session's device and then call setSeid with the session's SEID. That works when only the SEID differs, but it does not help when the new unit also has its own name or OS version.

So the need is a builder that takes a template and uses it only for gaps. I add a template method to Builder, keep the template in its own field, and let build() copy the chain's values first and then fill what is missing. The values the caller gives always win, because the filling step only touches fields that are null or empty.

The obvious alternative is a second way to start the builder, one that preloads the private device from an existing one. I decide against it for two reasons. It would bring the SEID along, which is the very trap of copying, and it would let an unknown value wipe out a good one: a caller passing a null image, because the lookup found nothing, would erase the template's image. Keeping the template apart until build() avoids both.

It also makes the order of the chain irrelevant. With a preloaded device, the template would have to come first or it would overwrite earlier values. Here template can be called before or after name or os with the same outcome, since nothing is merged until build(). If template is called twice the last one counts, and passing null drops it again, which suits a caller whose template lookup may come back with nothing.

The SEID deserves an explicit rule. It names one secure element, so taking it from a template would make the new record pass for another unit. The wallet presenters put a device's SEID on a card as its device id, so a wrong one would probably tie cards to the wrong watch. A missing SEID is easier to notice than a plausible wrong one, so fillGapsFrom never assigns seid, and the caller supplies it in the chain or later with setSeid.

The OS pair is the second special case. A version number says nothing without the OS it counts for. If the caller names an OS other than the template's and gives no version, filling osVersion on its own would produce a combination that exists nowhere. I therefore take the template's version only when the caller's OS is missing or equals the template's, ignoring case, as the wallet code already does for manufacturer and type. That comparison has to happen before os itself is filled, because afterwards I could no longer tell a given OS from a borrowed one by looking at the field.

Take a template with SEID "T-1", name "Sport", model "S1", image "s1.png", os "alpha" and osVersion "2.0". A caller who chains only name("My watch") and osVersion("2.1") gets, under the present lines, a device with those two values and null for the rest. With the template passed as well, the result has name "My watch", model "S1", image "s1.png", os "alpha" and osVersion "2.1", while the SEID is still null.

Now let the chain set only os("beta") with the same template. sameOs is false, so os stays "beta" and osVersion stays null, although name, model and image are filled. With os("ALPHA") the comparison succeeds, os keeps the caller's spelling and osVersion becomes "2.0". Under the present lines both chains give just the OS and null everywhere else, because there is no template to consult.

What counts as missing is a choice. Null alone would be the narrowest reading, but a watch that reports an empty string for its model has told us nothing either, and the wallet code treats an empty image address like a null one. I count both as gaps. The cost is that a caller cannot blank out a template value on purpose, which I think is acceptable for descriptive data. If the template has nothing to offer either, the caller's own value stays, so an empty string does not turn into null.

The template may change after it is passed in, since setSeid is public. The SEID is the one value the merge ignores, so this would be harmless today, but I still keep a copy made with from. The builder then does not depend on what the caller does with that object afterwards, and the template itself is never written to: fillGapsFrom runs on the fresh copy inside build(). Two builds from one builder stay independent for the same reason.

The helpers stay private, and none of them reads like a getter. The device controller maps stored documents straight onto SeDevice, and such mapping probably goes by public accessor names, so a public method beginning with get or is could turn into an extra stored property. The template lives only in the builder, so neither the stored record nor the parcelled one gains a value.

A few comments need care as well. The note above the builder's private device says every setter in the chain writes into it, which stops being true once template exists, so it speaks of value setters instead. The description of build() has to mention the filling, and the one on from should point to the builder for another unit of the same model, because that is where somebody would otherwise pick up a foreign SEID.

Tests should pin down that a build without a template returns exactly the chain's values, including null and empty ones; that given values beat the template whichever comes first in the chain; and that the template's SEID never appears in the result. The OS rule needs a case each for a missing, an equal, a differently cased and a different OS. One more should build twice, with a template added in between, and check that the first device is untouched. All of it is plain Java logic, so no parcel is needed.

@@ -4,6 +4,8 @@
  * in one fixed order, so a device can travel between Android components in a Bundle or Intent.
  * equals and hashCode use every field, so two records with the same SEID but any other differing
  * value count as different devices.
+ * The Builder can also take a template, a device that describes a whole model: values left out of
+ * the chain then come from it, except the SEID, which belongs to one secure element only.
  */
 package com.garvavel.controllers.dm.models;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * A copy of the given device.
+     * A copy of the given device, including its SEID. To describe another unit of the same model,
+     * pass the device to Builder.template instead, which leaves the SEID out.
      */
     public static SeDevice from(SeDevice device) {
         // A field-by-field copy; since Java strings are immutable, changing the copy later through
@@ -67,6 +70,44 @@
         copy.osVersion = device.osVersion;
         copy.type = device.type;
         return copy;
+    }
+
+    /**
+     * Fills the values this device lacks from a template that describes its model. Values that are
+     * already present stay as they are, and the template is not changed.
+     */
+    private void fillGapsFrom(SeDevice template) {
+        // The SEID is left alone even when it is missing: it names one secure element, and a
+        // device carrying the template's SEID would pass for another unit.
+        name = valueOr(name, template.name);
+        manufacturer = valueOr(manufacturer, template.manufacturer);
+        model = valueOr(model, template.model);
+        sku = valueOr(sku, template.sku);
+        image = valueOr(image, template.image);
+        type = valueOr(type, template.type);
+
+        // A version number means something only next to its own OS, so a device that names a
+        // different OS but no version keeps its version missing. This has to be decided before os
+        // is filled, while a given OS can still be told from a borrowed one.
+        boolean sameOs = isMissing(os) || os.equalsIgnoreCase(template.os);
+        os = valueOr(os, template.os);
+        if (sameOs) {
+            osVersion = valueOr(osVersion, template.osVersion);
+        }
+    }
+
+    /**
+     * The fallback if only the value is missing, otherwise the value exactly as it was given.
+     */
+    private static String valueOr(String value, String fallback) {
+        return isMissing(value) && !isMissing(fallback) ? fallback : value;
+    }
+
+    /**
+     * An empty string tells as little about a device as null does.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getSeid() {
@@ -171,15 +212,23 @@
     };
 
     /**
-     * Builder for SeDevice; start with newDevice(), chain the values, then call build().
+     * Builder for SeDevice; start with newDevice(), chain the values, then call build(). For a
+     * unit of a known model, pass the model's description to template() and chain only the values
+     * that are particular to the unit, above all its SEID.
      */
     public static final class Builder {
         /**
-         * Every setter in the chain writes into this one private instance, which is never handed
-         * out directly.
+         * Every value setter in the chain writes into this one private instance, which is never
+         * handed out directly.
          */
         private final SeDevice device = new SeDevice();
 
+        /**
+         * Source of the values the chain leaves out, or null if there is no template. It is kept
+         * apart from device so that build() can tell given values from borrowed ones.
+         */
+        private SeDevice template;
+
         private Builder() {
         }
 
@@ -187,6 +236,19 @@
             return new Builder();
         }
 
+        /**
+         * Sets the device that supplies every value left null or empty in the chain. It may come
+         * before or after the other values, which always win over it; null removes the template.
+         *
+         * The SEID is never taken from the template. Its OS version is used only if the chain
+         * names no OS or the same OS as the template, ignoring case.
+         */
+        public Builder template(SeDevice template) {
+            // A copy, so that later changes to the caller's object do not reach this builder.
+            this.template = template == null ? null : from(template);
+            return this;
+        }
+
         public Builder seid(String seid) {
             device.seid = seid;
             return this;
@@ -233,13 +295,20 @@
         }
 
         /**
-         * Each call gives a new copy of the values set so far.
+         * Each call gives a new copy of the values set so far, with the gaps filled from the
+         * template if there is one.
          */
         public SeDevice build() {
             // Copying keeps devices that were already built unchanged: newDevice().seid("A") built
             // once, then given .name("B") and built again, yields a first device whose name is
             // still null.
-            return from(device);
+            SeDevice built = from(device);
+            // Only the copy is filled; device keeps just the chain's own values, so a template
+            // that is replaced between two builds leaves nothing behind.
+            if (template != null) {
+                built.fillGapsFrom(template);
+            }
+            return built;
         }
     }
 }
